The batch support in CompositeListener is fragile. If locking one member fails partway through beginBatch, the members already locked stay locked. The batch also stays marked as open, so every later beginBatch fails, and an endBatch would unlock members that were never locked. Batches cannot be nested, so an operation that runs inside another guarded operation trips the guard. The open-batch check also sits outside the monitor. A failed begin should leave nothing locked and no batch open. A thread should be able to nest batches, with only the outermost pair doing the locking. Ending a batch should try to unlock every member even if one unlock fails.

Today beginBatch checks `batch == null`, then copies the listener list twice under the monitor, once into a local and once into the `batch` field. It then calls `lock()` on each member of the local copy outside the monitor. endBatch checks `batch != null`, calls `unlock()` on every member of the stored snapshot and sets the field back to null. The pairing is sound when everything succeeds and the calls arrive strictly as begin, end, begin, end. Any other sequence goes wrong.

The first gap is failure in the middle of beginBatch. The `batch` field is set before the loop runs. Suppose members A, B and C are registered and B's `lock()` throws. Under the present lines A stays locked, the exception escapes, and `batch` still holds all three. From then on every beginBatch fails `Guard.checkCondition(batch == null)`. If anyone calls endBatch to clean up, it unlocks A, B and C, and B and C were never locked. One bad member therefore leaves the lock balance wrong for good.

The second gap is nesting. GuardedRunner brackets its delegate with beginBatch and endBatch on a shared CompositeListener. If that delegate runs another guarded operation on the same listener, the inner beginBatch finds `batch` non-null and fails. The outer batch has already locked every member, so all the inner one needs is to join it. The class comment presents "cannot be nested" as a rule callers must follow, but nothing about the members forces that rule.

The third gap is thread safety. The `batch == null` check and the later read in endBatch happen outside `synchronized(this)`, while the assignment happens inside it. Two threads can both pass the check and both lock every member. The second snapshot then overwrites the first, and one set of locks is never released. The rest of the class copies under the monitor, so the batch state should be read and written under the same monitor.

I want nesting to be per thread. I track the thread that opened the batch and a depth count, both guarded by the monitor together with `batch`. When beginBatch is called while a batch is open, it succeeds only if the caller is the owning thread, and it just raises the depth. Any other thread still fails the guard as it does today. I rejected letting any thread join an open batch. A second thread could return from beginBatch while the owner is still working through its `lock()` calls, and it would assume members are locked when they are not. Keeping foreign threads out preserves today's contract for them.

I also considered holding the monitor while calling `lock()`, which would make the whole begin atomic. But `lock()` may block, and report, setDoubleValue, addListener and the others all take the same monitor briefly. Holding it across a blocking call risks stalling or deadlocking every broadcast. Instead I claim the batch under the monitor by setting `batch`, the owner and a depth of one, and then lock outside it. A rival beginBatch in that window sees the batch as taken and fails the guard.

For the rollback, beginBatch records each member in a `locked` list right after its `lock()` returns. If the loop does not finish, a finally block clears the batch state under the monitor and unlocks exactly the recorded members. Using finally instead of a catch covers Errors as well, and the original throwable keeps propagating. In the A, B, C example under the new code, A is unlocked, B and C are not touched, the field is null again, and the next beginBatch works normally. The rollback must not hide the original exception, so the shared unlock helper does not rethrow a RuntimeException from `unlock()`. It returns the first RuntimeException it met and keeps going through the remaining members.

That helper also serves endBatch. Today one throwing `unlock()` in the loop skips every member after it, and because the exception leaves the method before `batch = null`, the batch also stays open. In the new endBatch, the state is taken and cleared under the monitor first. Then every member of the snapshot gets an `unlock()` attempt, and the first RuntimeException is rethrown only after all have been tried. An Error from `unlock()` still escapes at once. I accept that, because an Error is not something to keep looping past.

endBatch with depth above one just lowers the depth and returns without touching any member. Take the nested case with A, B and C. The outer begin locks all three at depth one, the inner begin raises depth to two, the inner end drops it back to one, and the outer end unlocks A, B and C once each. Under the present lines the inner begin fails its guard instead. I deliberately leave endBatch free of an owner check. Today any thread may end the batch, and GuardedRunner probably pairs the calls on one thread, but I do not want a caller that ends from another thread to start failing. The only guard remains that a batch is open, read now under the monitor. The unlock order stays front to back over the snapshot, as it is today.

The snapshot semantics stay as they are: members added or removed mid-batch do not affect which ones get unlocked. I store one copy for both the loop and the field, because the local list is never modified after the copy and a second ArrayList adds nothing. addListener, removeListener and the broadcast methods need no change. The class comment must change, because "cannot be nested" becomes false and the failure behaviour of begin and end needs stating. The field comment needs to mention the new owner and depth fields.

A test should pin down several things. A member whose `lock()` throws leaves the earlier members unlocked and the later ones untouched. A following beginBatch then succeeds. Same-thread nesting locks and unlocks each member exactly once. beginBatch from a second thread while a batch is open still fails the guard. An endBatch whose second `unlock()` throws still unlocks the third member, rethrows that exception, and leaves the object ready for a new batch. endBatch with no open batch must still fail as it does today.

@@ -4,7 +4,11 @@
  * while holding this object's monitor and then calls the members outside the lock, so a member
  * added or removed during a broadcast does not disturb the loop. beginBatch locks every registered
  * member and remembers them, and endBatch unlocks exactly that remembered set, so the two must be
- * called in that order and cannot be nested.
+ * called in that order. The thread that opened a batch may nest further begin/end pairs inside it;
+ * only the outermost pair locks and unlocks. Another thread calling beginBatch while a batch is
+ * open fails the guard. If a member fails to lock, the members already locked are unlocked again
+ * and no batch stays open. endBatch tries to unlock every member even if one of them throws, and
+ * rethrows the first such exception afterwards.
  */
 package talvatra;
 
@@ -99,32 +103,94 @@
   }
 
   /**
-   * Snapshot of the members locked by beginBatch; it is null outside a batch.
+   * Snapshot of the members locked by the outermost beginBatch; it is null outside a batch.
+   * Guarded by this object's monitor, together with batchOwner and batchDepth.
    */
   private List batch;
 
+  /**
+   * Thread that opened the current batch, or null outside a batch.
+   */
+  private Thread batchOwner;
+
+  /**
+   * Number of beginBatch calls not yet matched by endBatch; zero outside a batch.
+   */
+  private int batchDepth;
+
   public void beginBatch() {
-    // A second beginBatch before endBatch fails here.
-    Guard.checkCondition(batch == null);
     List l;
     synchronized(this) {
+      if(batch != null) {
+        // Only the thread that opened the batch may nest into it; any other thread fails here.
+        Guard.checkCondition(batchOwner == Thread.currentThread());
+        batchDepth++;
+        return;
+      }
       l = new ArrayList(listeners);
-      batch = new ArrayList(listeners);
+      batch = l;
+      batchOwner = Thread.currentThread();
+      batchDepth = 1;
     }
-    for(Iterator it = l.iterator(); it.hasNext();) {
-      Lockable ct = (Lockable) it.next();
-      ct.lock();
+    List locked = new ArrayList();
+    boolean done = false;
+    try {
+      for(Iterator it = l.iterator(); it.hasNext();) {
+        Lockable ct = (Lockable) it.next();
+        ct.lock();
+        locked.add(ct);
+      }
+      done = true;
+    } finally {
+      if(!done) {
+        // Undo the partial batch so nothing stays locked and a new batch can start.
+        synchronized(this) {
+          batch = null;
+          batchOwner = null;
+          batchDepth = 0;
+        }
+        unlockAll(locked);
+      }
     }
   }
 
   public void endBatch() {
-    Guard.checkCondition(batch != null);
+    List l;
+    synchronized(this) {
+      Guard.checkCondition(batch != null);
+      if(batchDepth > 1) {
+        batchDepth--;
+        return;
+      }
+      l = batch;
+      batch = null;
+      batchOwner = null;
+      batchDepth = 0;
+    }
     // Unlocks the snapshot taken at the start of the batch, not the current list, so members added
     // or removed mid-batch do not unbalance lock and unlock.
-    for(Iterator it = batch.iterator(); it.hasNext();) {
+    RuntimeException failure = unlockAll(l);
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Unlocks every member of the list in order, continuing past members whose unlock throws, and
+   * returns the first such exception, or null when all succeeded.
+   */
+  private static RuntimeException unlockAll(List members) {
+    RuntimeException failure = null;
+    for(Iterator it = members.iterator(); it.hasNext();) {
       Lockable ct = (Lockable) it.next();
-      ct.unlock();
+      try {
+        ct.unlock();
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        }
+      }
     }
-    batch = null;
+    return failure;
   }
 }
